The group members list always shows every member of the group, so in a large group the only way to find someone is to scroll. We want the screen to be able to narrow the list by a typed keyword. A member stays when every word of the keyword appears in their name or department, ignoring case. Order is kept, and a tap still reports the member on the tapped row. A null or blank keyword shows everyone. As with setting the members, the caller refreshes the view itself. Screens that never filter must behave as they do today.

Today the adapter has one idea of what to show: the list it was given. getItemCount returns members.size(), or 0 while members is null, and onBindViewHolder binds members.get(position). Row position and list index are the same number, and nothing sits between the two. That is fine for a handful of people, but it leaves no way to show part of a group.

A screen could work around this by building a shorter list itself and passing that to setMembers. It would then have to keep the full list elsewhere and repeat the matching rules wherever they are needed. The adapter already holds the beans and decides which one belongs to which row, so narrowing belongs here. The caller should only have to hand over the text.

I keep members as the full list and add a second reference, shownMembers, for what the rows display. getItemCount and onBindViewHolder both move to shownMembers, and they have to move together. If only the count changed, the rows would show the first few members of the full list instead of the matches. If only the lookup changed, positions past the end of the matches would throw, and the catch block there would print the exception and leave a stale row behind.

The unfiltered case needs the most care, because it is what existing code relies on. The comment on setMembers promises that the caller's list is kept with no copy, so a caller may change that list in place and then notify. With no filter I therefore point shownMembers at the very same list object rather than at a copy. In-place changes show through as they do now. GroupMembersActivity creates the adapter, sets itself as the listener and calls setMembers; with no filter set, it gets the same count and the same beans.

With a filter set, the matches have to live in a list of their own, so an in-place change to the caller's list does not reach the rows until setMembers or setFilter runs again. I could run the match inside getItemCount to avoid that, but that method is called often, and the count could then disagree with a lookup made a moment later. Working out the matches once per setter call is predictable, and the limitation goes into the comment on setMembers.

For the matching rule I use name and department. These are probably the two texts a row displays, so a person can see why a row stayed. The bean probably carries a phone number too, but if the row does not display it, a short keyword such as "1" would keep nearly everybody for no apparent reason. I leave it out.

I split the keyword on whitespace and require each word to appear in either field. A plain substring test on the whole keyword would fail as soon as somebody typed a department and a name together, which is the natural way to narrow a big group. A name that contains a space still works, since each of its parts is found in the name. Comparison ignores case, with both sides lowered using Locale.ROOT so the result does not depend on the phone's language.

Take three members in this order: Li Wei in Sales, Anna in Finance and Lina in Sales. Under the present lines getItemCount gives 3 and position 1 binds Anna, and no call changes that. After setFilter("SALES li") the words are "sales" and "li". Li Wei and Lina each satisfy both, while Anna fails on "sales" straight away. The count becomes 2 and position 1 binds Lina.

Now take setFilter("   ") on the same list. Trimming leaves an empty string, the word array is empty, shownMembers is the original list again and the count returns to 3. I test for the empty string explicitly, because splitting it would give one empty word. That word would match everyone, but it would also cost us the shared list. A null keyword takes the same route, so a caller can clear the filter either way.

Some data may be incomplete. A missing name or department is treated as empty text, so such a member can still match on the other field. A null entry in the list cannot match anything and is skipped while a filter is active; without a filter it stays in place as before. If setFilter is called before any members arrive, shownMembers stays null, the count stays 0, and the stored words are applied when setMembers is called. A filter also survives a later setMembers, which suits a screen that reloads its data while text is still in the search box.

I considered having setFilter call notifyDataSetChanged itself. The class comment already makes refreshing the caller's duty after setMembers, and two setters with different habits would be easy to misuse. With the same rule for both, a caller can set members and filter and then refresh once. The class comment has to mention the new method and the shared rule. Taps need no change: the class comment says a tap hands over the bean the holder was last bound to, and that bean now comes from the filtered list.

Tests should pin the three-member example, including the order of the matches, and the return to the full list after a null and after a blank keyword. They should also check that, without a filter, adding to the caller's list after setMembers raises the count, and that a filter set first applies to members that arrive later. One more case should cover a member with a null department who is found by name. Checking which bean a given position binds probably needs a test that can inflate the row layout, whereas the count can be checked on the adapter alone.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows group members, one row per GroupMemberInfoBean. setMembers only
- * stores the list, so the caller must call notifyDataSetChanged after it. Each view holder keeps
+ * RecyclerView adapter that shows group members, one row per GroupMemberInfoBean. setFilter can
+ * narrow the rows to members whose name or department matches. Neither setMembers nor setFilter
+ * refreshes the view, so the caller must call notifyDataSetChanged after them. Each view holder keeps
  * the bean it was last bound to, and a tap on the row hands that bean to the listener set through
  * setOnItemClickListener.
  */
@@ -22,7 +23,9 @@
 import com.bramero.vwechat.view.HeadIconLoader;
 import com.rennodor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMembersAdpter extends RecyclerView.Adapter {
     /**
@@ -30,11 +33,20 @@
      * before data arrives.
      */
     private List<GroupMemberInfoBean> members;
+    /**
+     * What the rows show: the members list itself while no filter is set, otherwise a separate
+     * list of the matching members in the same order. Null as long as members is null.
+     */
+    private List<GroupMemberInfoBean> shownMembers;
+    /**
+     * Lower-case words of the current filter; empty when every member is shown.
+     */
+    private String[] filterWords = new String[0];
     private OnItemClick itemClickListener;
 
     @Override
     public int getItemCount() {
-        return members == null ? 0 : members.size();
+        return shownMembers == null ? 0 : shownMembers.size();
     }
 
     @Override
@@ -43,7 +55,7 @@
         // showed before.
         try {
             GroupMemberViewHolder groupListViewHolder = (GroupMemberViewHolder) viewHolder;
-            groupListViewHolder.bind(members.get(position));
+            groupListViewHolder.bind(shownMembers.get(position));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,10 +68,53 @@
     }
 
     /**
-     * Keeps the caller's list as given, with no copy.
+     * Keeps the caller's list as given, with no copy. A filter that is already set applies to the
+     * new list too. While a filter is set, later changes inside the caller's list reach the rows
+     * only after another call of this method or of setFilter.
      */
     public void setMembers(List<GroupMemberInfoBean> memberInfoBeans){
         this.members = memberInfoBeans;
+        updateShownMembers();
+    }
+
+    /**
+     * Shows only the members for whom every word of the keyword occurs in the name or the
+     * department, ignoring case. A null or blank keyword shows all members again.
+     */
+    public void setFilter(String keyword){
+        String text = toSearchText(keyword).trim();
+        this.filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        updateShownMembers();
+    }
+
+    private void updateShownMembers(){
+        if (members == null || filterWords.length == 0) {
+            // Same list object, so changes the caller makes in it stay visible.
+            shownMembers = members;
+            return;
+        }
+        List<GroupMemberInfoBean> matches = new ArrayList<GroupMemberInfoBean>();
+        for (GroupMemberInfoBean memberInfoBean : members) {
+            if (memberInfoBean != null && matchesFilter(memberInfoBean)) {
+                matches.add(memberInfoBean);
+            }
+        }
+        shownMembers = matches;
+    }
+
+    private boolean matchesFilter(GroupMemberInfoBean memberInfoBean){
+        String name = toSearchText(memberInfoBean.getMemberName());
+        String dept = toSearchText(memberInfoBean.getDept());
+        for (String word : filterWords) {
+            if (!name.contains(word) && !dept.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String value){
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     public void setOnItemClickListener(OnItemClick itemClickListener){
